The gift confirmation dialog can only present one gift. When someone receives several at once, say a free-episode key and some coins, the caller has to open one dialog per gift, and each closes separately.

Let callers pass a list of gifts to newInstance and have one dialog present them in order: OK moves to the next gift and closes the dialog on the last. While there are several, the title should show the position, such as (1/2), and rotation must not lose the place. Gifts of an unknown type should not appear among the others. Passing a single gift must look and behave as it does now.

Today the dialog is built around exactly one gift. newInstance takes a Gift and puts it in the arguments under the key "gift", onCreate reads it back and stores its type in giftType, and setupDialogInner styles the views from that type. The OK handler does nothing but dismiss. There is no notion of a next gift, so the only way to confirm two gifts is to create two dialogs.

That is awkward for callers as well as for the user. PersonalizeActivity implements the dialog's DialogDismissListener, and with one dialog per gift a caller like that probably has to work out which dismissal is the last one. A single dialog that walks through the gifts gives one dismissal at the end, so I want the sequence to live here and not in each activity.

The entry point stays newInstance, with a second form taking a List of Gift. The two existing callers pass a Gift, one of them through an explicit cast, so they keep resolving to the single-gift form. Internally both forms store an ArrayList under "gifts", which means the rest of the class has one path and a single gift is simply a list of length one. The old "gift" key goes away; it is written and read only inside this class as far as these methods go, and the arguments bundle is always produced by newInstance.

The alternative I consider is summing the amounts of gifts that share a type and showing one total. I reject it because a key belongs to a series, and the key branch puts the series title in text2. Two keys for different series cannot be merged without losing that, and coins that were granted separately are clearer when confirmed separately. Stepping through keeps every gift's own text.

Redrawing the same views for a second gift exposes something that is harmless with one gift. The key branch makes text2 visible, but the coin branch never touches it. If a key is followed by coins, the series title would stay on screen under the coin text. I do not want to hard-code GONE in the coin branch, because the layout may declare INVISIBLE and then a lone coin gift would be laid out differently from now. So setupDialogInner remembers the visibility that text2 has before any gift is drawn, and the coin branch puts that back. For a lone coin gift this sets the value it already has.

Unknown types need a decision too. The present code has a branch for FREE_KEY and PAID_KEY and one for COIN, and nothing for anything else, so another type leaves the views as the layout defines them. In a sequence that would be misleading: after a key, an unknown gift would keep showing the key's content. The list form therefore keeps only gifts whose type is a key or a coin. If none qualifies, it keeps the first one, so the dialog still opens and looks just as it does today for a single gift of an unknown type. The single-gift form skips this filtering entirely.

An empty list has no sensible dialog, since there is nothing to confirm. I throw an IllegalArgumentException at creation, where the mistake is made, instead of letting an index failure appear later while the views are being set up. A gift with a null type already fails on the equals call when the dialog is set up, and I keep that comparison the same way round; in the list form it simply fails earlier, while the list is being checked.

The user also needs to see that OK did something. Two coin gifts of the same amount would look identical, and the tap would seem ignored. Appending the position to the title solves that without a new string resource. I append after the normal setText with the resource id, and only when there is more than one gift, so a single gift's title goes through the same call as before and gets no suffix. Each redraw sets the title afresh, so suffixes do not pile up.

Take a list with a FREE_KEY gift followed by a COIN gift of 1500. Under the present lines this needs two dialogs, and OK dismisses each. With the new behaviour the position starts at 0, the title is the free-episode text followed by (1/2), and text2 holds the series title. OK raises the position to 1, the coin look is drawn with (2/2), text2 returns to its initial visibility, and the amount reads 1,500 in an English locale. The next OK finds the position at the last index and dismisses. For a lone COIN gift of 1500, the size is 1, no suffix is added, and the first OK dismisses as it does now.

Rotation matters because the fragment is recreated from its arguments. The list survives there, but the position does not, so without more work the user would be sent back to the first gift. I save the position in onSaveInstanceState and read it in onCreate, before the views are styled. The filtering happens before the list enters the arguments, so a saved index always refers to the same list.

Leaving the dialog any other way than through OK, for instance with the back button where the base class allows it, still closes the whole dialog and not just the current gift. I think that is right: the dialog only confirms gifts that have been received, and someone who backs out should not be held through the remaining ones. The description at the top of the class also has to change, since it speaks of one gift, a cached type and an OK that always dismisses.

Tests should pin down the order and the end of the sequence: key then coin advances once and dismisses on the second OK, with text2 back to its initial visibility on the coin. They should check that a list of a key, an unknown type and a coin counts to 2 and never shows the unknown one, that a list of only unknown types still opens, and that an empty list is rejected. Recreating the fragment on the second gift should stay on it. Finally, a single gift should show a title without any suffix and close on the first OK.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button confirmation for a received gift, styled either as a free-episode key or as
- * coins. newInstance packs the Gift into the arguments, onCreate reads it back and caches its
- * type, and setupDialogInner picks the title, colors, icon and amount text from that type; OK
- * dismisses. No dependency injection is used, so the component hooks return null or do nothing.
+ * Shows a one-button confirmation for one or more received gifts, each styled either as a
+ * free-episode key or as coins. newInstance packs the gifts into the arguments and onCreate reads
+ * them back together with the saved position. showCurrentGift picks the title, colors, icon and
+ * amount text from the type of the gift at that position; OK moves on to the next gift and
+ * dismisses after the last one. No dependency injection is used, so the component hooks return
+ * null or do nothing.
  */
 package com.lantania.ui.dialog;
 
@@ -23,6 +25,9 @@
 import com.lantania.injection.FragmentComponent;
 import com.lantania.ui.common.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GiftEarnedDialog extends BaseDialogFragment {
@@ -43,13 +48,38 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
-    private Gift gift;
-    private String giftType;
+    private List<Gift> gifts;
+    private int position;
+    private int text2InitialVisibility;
 
     public static GiftEarnedDialog newInstance(Gift gift) {
+        return create(new ArrayList<>(Collections.singletonList(gift)));
+    }
+
+    /**
+     * Shows the gifts one after another in a single dialog, in list order. Gifts of an unknown
+     * type are left out, unless there is no other gift to show.
+     */
+    public static GiftEarnedDialog newInstance(List<Gift> gifts) {
+        if(gifts.isEmpty()) {
+            throw new IllegalArgumentException("gifts must not be empty");
+        }
+        ArrayList<Gift> shown = new ArrayList<>();
+        for(Gift gift : gifts) {
+            if(isKey(gift.getType()) || isCoin(gift.getType())) {
+                shown.add(gift);
+            }
+        }
+        if(shown.isEmpty()) {
+            shown.add(gifts.get(0));
+        }
+        return create(shown);
+    }
+
+    private static GiftEarnedDialog create(ArrayList<Gift> gifts) {
         GiftEarnedDialog instance = new GiftEarnedDialog();
         Bundle args = new Bundle();
-        args.putParcelable("gift", gift);
+        args.putParcelableArrayList("gifts", gifts);
         instance.setArguments(args);
         return instance;
     }
@@ -57,13 +87,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments or with a null parcel, gift and giftType both stay null.
+        // Without arguments, gifts stays null.
         if(getArguments() != null) {
-            gift = getArguments().getParcelable("gift");
-            if(gift != null) {
-                giftType = gift.getType();
-            }
+            gifts = getArguments().getParcelableArrayList("gifts");
         }
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt("gift_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gift_position", position);
     }
 
     @Override
@@ -93,11 +129,18 @@
 
     @Override
     protected void setupDialogInner() {
+        text2InitialVisibility = text2.getVisibility();
+        showCurrentGift();
+    }
+
+    private void showCurrentGift() {
+        Gift gift = gifts.get(position);
+        String giftType = gift.getType();
         // Both key types share one look. text2 is made visible only in this branch and carries the
         // series title, and the amount goes through the text_multiply_num format string.
-        if(giftType.equals("FREE_KEY") || giftType.equals("PAID_KEY")) {
+        if(isKey(giftType)) {
             title.setBackgroundResource(R.drawable.bg_dlg_key_title);
-            title.setText(R.string.text_free_episode);
+            showTitle(R.string.text_free_episode);
             text1.setText(R.string.dialog_text1_redeem_earned_key);
             text2.setVisibility(View.VISIBLE);
             text2.setText(gift.getSeries().getTitle());
@@ -105,10 +148,12 @@
             amount.setTextColor(ContextCompat.getColor(getContext(), R.color.tapas_key_color));
             amount.setText(getString(R.string.text_multiply_num, gift.getAmount()));
             btnOk.setBackgroundResource(R.drawable.bg_dlg_earned_key_btn_ok_selector);
-        } else if(giftType.equals("COIN")) {
+        } else if(isCoin(giftType)) {
             title.setBackgroundResource(R.drawable.bg_dlg_get_coin_title);
-            title.setText(R.string.dialog_title_redeem_earned_coin);
+            showTitle(R.string.dialog_title_redeem_earned_coin);
             text1.setText(R.string.dialog_text1_redeem_earned_coin);
+            // A key shown before this gift may have left its series title visible.
+            text2.setVisibility(text2InitialVisibility);
             icon.setImageResource(R.drawable.ico_coin24);
             amount.setTextColor(ContextCompat.getColor(getContext(), R.color.tapas_coin_color));
             amount.setText(String.format(Locale.getDefault(), "%,d", gift.getAmount()));
@@ -116,8 +161,28 @@
         }
     }
 
+    private void showTitle(int titleResId) {
+        title.setText(titleResId);
+        if(gifts.size() > 1) {
+            title.append(String.format(Locale.getDefault(), " (%d/%d)", position + 1, gifts.size()));
+        }
+    }
+
+    private static boolean isKey(String type) {
+        return type.equals("FREE_KEY") || type.equals("PAID_KEY");
+    }
+
+    private static boolean isCoin(String type) {
+        return type.equals("COIN");
+    }
+
     @OnClick(R.id.btn_ok)
     public void btnOkClicked() {
-        dismiss();
+        if(position < gifts.size() - 1) {
+            position++;
+            showCurrentGift();
+        } else {
+            dismiss();
+        }
     }
 }
